The swipe labels on invitation rows are misplaced. Their text hangs below the row's middle, spilling out of short rows, and the reject label starts slightly past the edge it should align with. Centre the label text vertically and line up the reject label exactly, so it reads cleanly.

Both faults come from how the measured text bounds are used. The rectangle from getTextBounds is relative to the drawing origin: left is the gap between the origin and the first visible pixel, while top and bottom are distances from the baseline. To put the visible text at a chosen spot, those offsets have to be subtracted from the target. The vertical offset subtracts only textBounds.top, which pins the top of the glyphs to the row's middle and ignores their height. The reject margin adds textBounds.left, so the side gap counts twice.

Take a row at top 0 with height 200 and text bounds of top -40 and bottom 10. Today the baseline is 140 and the glyphs cover 100 to 150, entirely in the lower half. Subtracting the vertical centre of the bounds, -15, gives a baseline of 115 and glyphs from 75 to 125. With height 60 the present baseline is 70, already below the row; it becomes 45, with glyphs from 5 to 55. For the reject label, right 1080, dX -300, left 2 and no margin give an origin of 782 and visible text from 784. Subtracting gives 778, so the text begins at 780, where the uncovered area starts.

I could centre on the font's ascent and descent instead, but the bounds are already measured for the chosen label, and centring on them suits a single short word. The right margin stays in the reject position, since it is a separate spacing choice. I halve the height as a float, so odd heights no longer lose half a pixel, and drawText then takes the offset without a conversion.

With no offset the label is empty, so nothing shows wherever the baseline falls. A test should capture the drawText coordinates for a leftward swipe with a nonzero left bound, and check that the glyph box is centred on the row for a tall, a short and an odd height.

@@ -107,10 +107,11 @@
             textPaint.getTextBounds(rejectText, 0, rejectText.length, textBounds)
             actionIcon = rejectIcon
             actionText = rejectText
-            // The reject label starts where the uncovered area begins, for example right 1080, dX
-            // -300, text left 2 and no margin start it at 782.
+            // The visible text of the reject label starts where the uncovered area begins, so its
+            // left bound is taken off the drawing position, for example right 1080, dX -300, text
+            // left 2 and no margin draw it at 778 and the glyphs begin at 780.
             margin =
-                view.right + dX + textBounds.left + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
+                view.right + dX - textBounds.left + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
                     ?: 0)
             // The band runs from textMargin before the uncovered area to the row's right edge,
             // extended by its right margin.
@@ -128,10 +129,11 @@
             actionIcon = space
         }
         actionIcon.draw(canvas)
-        // For text above the baseline, textBounds.top is negative, so the label's top lands on the
-        // row's middle, for example height 200 and top -40 put the baseline 140 below the row's
-        // top.
-        val actionTextOffset = view.top + (view.height / 2 - textBounds.top)
-        canvas.drawText(actionText, margin, actionTextOffset.toFloat(), textPaint)
+        // textBounds is measured from the baseline, so taking off its vertical center puts the
+        // middle of the glyphs on the row's middle, for example height 200, top -40 and bottom 10
+        // put the baseline 115 below the row's top.
+        val rowCenter = view.top + view.height / 2f
+        val actionTextOffset = rowCenter - textBounds.exactCenterY()
+        canvas.drawText(actionText, margin, actionTextOffset, textPaint)
     }
 }
